Tapping the follow button on a blogger the user already follows unfollows them at once. One stray tap silently drops the bookmark, fires the "Cancel Blogger Bookmark" event and opens the follow popup, and nothing lets the user back out. Following is cheap to undo, but unfollowing by accident is easy and annoying.

The fragment should ask "Stop following …?" and send the unfollow request only after the user confirms. Following should stay a single tap. Screens that want the old one-tap behaviour should be able to opt out. A dialog left open must not outlive the fragment.

Right now the click listener set up in `setProfile` calls `bookmarkBlogger(v, (DataObjectManager.Blogger) profile)` on every tap, whatever the blogger's current state is. `bookmarkBlogger` picks the analytics event from `blogger.isBookmarked` and cancels any pending `mBookmarkBloggerTask`. It then starts a new `ConnectionManager.BookmarkBloggerTask` whose last argument is `!blogger.isBookmarked`. So one tap is both the intent and the commitment, in either direction. For a followed blogger that means a request to set the bookmark to false goes out immediately. On success the flag flips, the button is deselected and `BloggerFollowPopupActivity` is started.

The asymmetry is the real problem. Following is additive: if the user taps by mistake they see the button selected and can tap again. Unfollowing is the destructive direction. The user loses the blogger from whatever list the bookmark feeds, and the only clue is the button losing its selected state plus a popup. I want a confirmation step in that one direction and nowhere else.

I considered a few places to put the confirmation. I could push it into `bookmarkBlogger` itself. But that method already mixes analytics, task cancellation and the network call, and the analytics event is meant to describe an action that actually happens. If the dialog lived inside it, I would either log "Cancel Blogger Bookmark" for unfollows the user then declined, or have to move the logging into the dialog callback. The cleaner cut is in the click listener. It decides whether to go straight to `bookmarkBlogger` or to a new `confirmUnfollow` step that calls `bookmarkBlogger` only on the positive button. `bookmarkBlogger` then stays exactly what it is: the thing that performs a confirmed toggle. Its analytics naturally fire only for unfollows that really get sent.

In the listener I cast `profile` to `DataObjectManager.Blogger` once into a local and branch on `blogger.isBookmarked && shouldConfirmUnfollow()`. The cast was already done inline in the old call, so nothing new is assumed about the profile type. The existing comment that the profile must be a Blogger stays true.

`shouldConfirmUnfollow()` is a protected hook returning true. This fragment is constructed from both the main activity and the detail activity, and a subclass or a later screen may legitimately want the old one-tap behaviour. An overridable method matches how the class already exposes `getLayoutId` and `setFollowButton` for extension. A constructor argument or a bundle extra would ripple into the places that simply do `new BloggerPostFragment()`, and those must keep working unchanged.

The dialog itself is a plain `android.app.AlertDialog` built from `getActivity()`. It has a message naming the blogger, an "Unfollow" positive button and a "Cancel" negative button with no listener. The file already treats `blogger.name` as display text in the analytics map, so using it in the message is consistent. Because the code already hardcodes English event names, I keep the dialog text inline rather than inventing resource ids that may not exist. Cancelling, or dismissing by back or outside touch, does nothing: no request, no analytics, no state change.

The fiddly edge case is the state moving underneath an open dialog. A dialog is only offered when `isBookmarked` is true. But the user can already have confirmed one unfollow whose task is still in flight, since the flag flips only in `onPostExecute` after success. If they tap again, a second dialog appears. If the first request finishes while it is open, `isBookmarked` becomes false. Confirming would then call `bookmarkBlogger`, which sends `!isBookmarked`, that is, true. The user would end up re-following after pressing "Unfollow". So the positive button re-checks `blogger.isBookmarked` and only proceeds if it is still true. In the ordinary case the check passes and behaviour is identical to the direct path.

A second open dialog is also possible if taps arrive before the first dialog is on screen. So `confirmUnfollow` dismisses any previous one before building a new one. That lives in a small `dismissUnfollowDialog` helper. It checks `isShowing()` before dismissing and clears the `mUnfollowDialog` field.

Lifetime matters too. The fragment already cancels `mBookmarkBloggerTask` in `onDestroy` so a stale result cannot act after the fragment is gone. An `AlertDialog` left showing when the host activity finishes leaks its window. Worse, its positive callback would start a bookmark task that nothing will ever cancel. Calling `dismissUnfollowDialog()` in `onDestroy`, next to the task cancellation, closes both gaps. `confirmUnfollow` also returns early if `getActivity()` is null, because the builder needs a context. In practice a click only arrives while attached, so this is just a cheap early return.

Concretely, take a followed blogger with `isBookmarked = true`. Today one tap logs "Cancel Blogger Bookmark" and starts a task with `false` as the requested state. On a true result the flag becomes false, the button is deselected and the popup opens. With the change the same tap shows "Stop following <name>?". Pressing "Cancel" leaves `isBookmarked` true, the button still selected, no event logged and no task started. Pressing "Unfollow" runs exactly the old path: same event, same task, same popup on success.

For a blogger with `isBookmarked = false`, both today and afterwards a tap logs "Bookmark Blogger" and sends `true` straight away, with no dialog. Following keeps its one-tap feel.

Some things need updating alongside. The header comment says tapping the button sends a bookmark request, which is no longer true for followed bloggers. It should say that following is immediate and unfollowing asks first. The analytics comment in `bookmarkBlogger` gains a note that an unfollow is only logged once the user has confirmed it, since a reader of that method alone could not otherwise tell. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the request, the stored flag, the popup intent or the task protocol changes.

For tests, the things to pin down are these. Tapping the button on an unfollowed blogger still starts a task requesting `true` without showing a dialog. Tapping on a followed blogger shows a dialog and starts no task until the positive button is clicked. The negative button leaves `isBookmarked` and the button's selected state untouched. A subclass returning false from `shouldConfirmUnfollow()` gets the immediate request. If `isBookmarked` is flipped to false while the dialog is open, confirming does not start a follow request. Destroying the fragment with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Profile post list for one blogger, with a follow button added. When the posts are a BloggerPost,
  * the blogger becomes the profile, and the button's selected state shows whether it is bookmarked.
- * Tapping the button sends a bookmark request; on success it flips the local flag and opens
- * BloggerFollowPopupActivity. A new tap or onDestroy cancels any pending request, so at most one
- * runs at a time.
+ * Tapping the button on a blogger that is not followed sends a bookmark request at once; on a
+ * followed blogger it first asks the user to confirm the unfollow (subclasses can turn this off).
+ * On success the request flips the local flag and opens BloggerFollowPopupActivity. A new request
+ * or onDestroy cancels any pending request, so at most one runs at a time; onDestroy also closes
+ * an open confirmation dialog.
  */
 package com.pellavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private Button mFollowButton;
 
 	private ConnectionManager.BookmarkBloggerTask mBookmarkBloggerTask;
+
+	private AlertDialog mUnfollowDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -73,19 +79,65 @@
 		mFollowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bookmarkBlogger(v, (DataObjectManager.Blogger) profile);
+				DataObjectManager.Blogger blogger = (DataObjectManager.Blogger) profile;
+				// Following happens at once; unfollowing waits for the user to confirm.
+				if (blogger.isBookmarked && shouldConfirmUnfollow()) {
+					confirmUnfollow(v, blogger);
+				} else {
+					bookmarkBlogger(v, blogger);
+				}
 			}
 		});
 	}
 
 	protected void setFollowButton(boolean toActive) {
 		mFollowButton.setSelected(toActive);
+	}
+
+	/**
+	 * Whether tapping the button on a followed blogger asks before unfollowing. Subclasses that
+	 * want the one-tap unfollow can return false.
+	 */
+	protected boolean shouldConfirmUnfollow() {
+		return true;
+	}
+
+	private void confirmUnfollow(final View view, final DataObjectManager.Blogger blogger) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		dismissUnfollowDialog();
+		mUnfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Stop following " + blogger.name + "?")
+				.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier unfollow may have finished while the dialog was open; sending
+						// now would then re-follow, so go on only if the blogger is still followed.
+						if (blogger.isBookmarked) {
+							bookmarkBlogger(view, blogger);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mUnfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (mUnfollowDialog != null) {
+			if (mUnfollowDialog.isShowing()) {
+				mUnfollowDialog.dismiss();
+			}
+			mUnfollowDialog = null;
+		}
 	}
 	
 	private void bookmarkBlogger(final View view, final DataObjectManager.Blogger blogger) {
 		String event;
 		// The analytics event names the action about to happen, judged by the state before the
-		// request.
+		// request. An unfollow reaches this point, and is logged, only after the user confirmed it.
 		if (blogger.isBookmarked) {
 			event = "Cancel Blogger Bookmark";
 		} else {
@@ -138,6 +190,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissUnfollowDialog();
 		if (mBookmarkBloggerTask != null) {
 			mBookmarkBloggerTask.cancelTask();
 			mBookmarkBloggerTask = null;
